Printing with a separate first-page format gives inconsistent results. The first page is laid out with a scale derived from its own format, but it is drawn and measured with the scale of the other pages, so its content can miss its paper area. Printing page 0 also makes its format the one used for all later pages, and choosing a first-page format after pages have been laid out has no effect. The first page should be laid out, measured and drawn from its own format, the remaining pages should keep theirs, and a newly chosen first-page format should apply from the next use. Output without a first-page format must stay as it is.

The class keeps one format for ordinary pages and an optional one for the first page, and the trouble is that, apart from getPageFormat(int) returning it for index 0, the second is honoured in only one spot. When the processor is built and firstPageFormat is set, a PrintScale is made from that format and its scaled imageable width and height are handed to PageByCellProcessor. That scale lives in a local variable, printScaleForFirstPage, and is gone as soon as the processor exists.

Everything that happens to a page afterwards uses the printScale field instead. print brackets the drawing with printScale.scaleForDrawing and printScale.unscaleForDrawing for every index, runProcessor does the same for a Graphics2DProcessor, and getPageSize converts the processor's size with printScale.getUnscaledSize. None of the three asks which page it is working on. So the first page is cut to size under one scale and put on paper under another.

An example makes the mismatch concrete. I assume here that a PrintScale lays out the imageable width divided by its factor and draws multiplied by that factor, which is probably what it does. Say both formats are 468 points wide, the ordinary pages come out at a factor of 0.5, and the first page, being shorter and shrunk to fit, comes out at 0.4. The first page is then laid out 1170 units wide, and under the present lines it is drawn at 0.5, which takes 585 points and overruns the 468 available. Drawn at 0.4, it takes exactly 468.

The second defect is in print itself, which starts by assigning pf to pageFormat whatever the index is. With a first-page format in use, the format passed for page 0 is normally that very format, so the ordinary one is overwritten. If the processor has not been built yet, the call to getSizeInPages on the next line builds it from the wrong format, and every page gets the first page's size.

With values: let the ordinary format be 648 points high and the first-page format 500. After print runs for index 0 with the 500-point format, pageFormat today is the 500-point one, and a processor built at that moment sizes all pages for 500. With the assignment held back for that case, pageFormat remains at 648 and only the first page is laid out for 500. A call for index 1 with the 648-point format assigns it just as before.

The third defect is that setFirstPageFormat only stores its argument, and its comment admits that the value is read when the processor is next built. If somebody has already asked for the page count, a processor exists, and a later call changes nothing in the layout until some other setter happens to discard it. That was awkward before; once drawing depends on the first-page scale as well, the format and the layout have to move together.

For the scale, I keep the one built with the processor in a field, firstPagePrintScale, and let a small private method choose between the two by page position. The alternative of computing a first-page scale afresh inside print, runProcessor and getPageSize would repeat the constructor call three times and could drift from the scale the layout was really made with if the visualization's output size changes in between. Keeping the very object used for layout rules that out.

The choice is made on the grid position, column 0 and row 0, because runProcessor and getPageSize receive a Dimension and not a flat index. print fills each row left to right, so index 0 is always that position and no other valid index is. The method looks at firstPagePrintScale before it looks at the page, so without a first-page format it simply returns printScale, and those callers get the scale they get today.

The fallback needs care. When building the cell-based processor fails, the simple processor is sized from the ordinary imageable area divided by scale, and nothing about the first page reaches it. Drawing its page 0 with the first-page scale would introduce the same mismatch in the other direction, so the catch block clears firstPagePrintScale. That also covers a failure that strikes after the first-page scale was made but before the processor was.

The field must equally be cleared when firstPageFormat is null, since a caller may set a first-page format and later take it away again. I therefore reset it on every build before deciding whether to create a new one. With the first-page width and height starting at 0 and 0, the two constructor calls collapse into one, and the case without a first-page format still passes the same zeros it passes now.

For setFirstPageFormat, dropping the processor is enough. printScale describes the ordinary pages and does not depend on the first page's format, so discarding it as well would be needless work. The first-page scale is renewed with the processor, and each of the places that reads a scale obtains the processor beforehand, so a stale one is never used. The general reset clears the new field too, simply to keep the three cached values in step.

There are effects a caller can notice. The page count may change after setFirstPageFormat, because the layout is redone, and that is the point of the request. Also, once a first-page format is set, the format passed to print for index 0 is no longer adopted as the ordinary one. A caller that sets a first-page format but passes the ordinary format only through print would have to use setPageFormat for the layout made at page 0; VisualizationImplementation already calls setPageFormat on its manager. I prefer this to comparing pf with the stored object, since a print job may well pass a copy.

One limit I accept on purpose: with shrinking enabled, the first page and the page below it can now appear at different magnifications. That follows from the layout, which already gives the first page its own scaled area. Forcing a common factor would mean changing how the areas are computed for all pages, a larger decision than this fix.

Tests should set two formats with clearly different imageable heights, print index 0 first, and check that the ordinary format is still the one set before. They should check that the transform applied on page 0 matches the first-page scale while index 1 uses the other, and that getPageSize agrees for both positions. Further cases are setting the first-page format after asking for the page count, setting it back to null, and a build that falls back to the simple processor. A run without any first-page format should pin that nothing moves.

@@ -4,8 +4,9 @@
  * returns the distinct complete rows of the layer variables, and setCurrentLayer writes one row
  * back and fires a change event. Paging goes through a lazily built PageProcessor sized from the
  * page format by a PrintScale; changing shrinking, page format or scaling factor discards both,
- * continuation text only the processor. print maps a flat page index onto the page grid and draws
- * through a Graphics2DProcessor.
+ * continuation text or the first-page format only the processor. A separate first-page format has
+ * a PrintScale of its own, used to lay out, measure and draw the page at the top left of the grid.
+ * print maps a flat page index onto the page grid and draws through a Graphics2DProcessor.
  */
 package com.qualara.vis.implementation;
 
@@ -60,6 +61,12 @@
      */
     private PrintScale printScale;
     /**
+     * The scale the first page was laid out with, renewed each time the processor is built. It is
+     * null when there is no separate first-page format, and null for the simple fallback, which
+     * sizes every page from pageFormat.
+     */
+    private PrintScale firstPagePrintScale;
+    /**
      * PageFormat measures in units of 1/72 inch, and this ratio relates those units to the DPI
      * reported by Length; for example a DPI of 96 would give 0.75.
      */
@@ -260,7 +267,11 @@
     public int print(Graphics graphics, PageFormat pf, int pageIndex)
         throws PrinterException {
         try {
-            pageFormat = pf;
+            // With a separate first-page format, page 0 is printed with that format, which must
+            // not replace the format of the remaining pages.
+            if (firstPageFormat == null || pageIndex != 0) {
+                pageFormat = pf;
+            }
             Dimension pages = getSizeInPages();
             // Turns the flat index into a column and row, filling each row left to right; with a 3
             // by 2 grid, index 4 gives column 1, row 1, and index 6 gives row 2, which fails the
@@ -273,9 +284,10 @@
             Graphics2D g2d = (Graphics2D)graphics;
             // Scaling is applied here, so runProcessor is called with isScale false to avoid
             // scaling the graphics a second time.
-            printScale.scaleForDrawing(g2d);
+            PrintScale pageScale = getPrintScale(p);
+            pageScale.scaleForDrawing(g2d);
             runProcessor(new Graphics2DProcessor(g2d), p, false);
-            printScale.unscaleForDrawing(g2d);
+            pageScale.unscaleForDrawing(g2d);
             return Printable.PAGE_EXISTS;
         } catch (VisualizationException e) {
             throw new PrinterException("Error processing page: "+e.getMessage());
@@ -302,9 +314,10 @@
         // unscaleForDrawing after the page runs.
         if (isScale && processor instanceof Graphics2DProcessor) {
             Graphics2D g2 = ((Graphics2DProcessor)processor).getGraphics();
-            printScale.scaleForDrawing(g2);
+            PrintScale pageScale = getPrintScale(page);
+            pageScale.scaleForDrawing(g2);
             pageProcessor.runOnPage(processor, page);
-            printScale.unscaleForDrawing(g2);
+            pageScale.unscaleForDrawing(g2);
         } else {
             pageProcessor.runOnPage(processor, page);
         }
@@ -314,7 +327,8 @@
     public Dimension getPageSize(Dimension page) throws VisualizationException {
         Dimension pageSize = getProcessor().getPageSize(page);
         // Without a print scale, the processor's size is returned unchanged.
-        pageSize = printScale == null ? pageSize : printScale.getUnscaledSize(pageSize);
+        PrintScale pageScale = getPrintScale(page);
+        pageSize = pageScale == null ? pageSize : pageScale.getUnscaledSize(pageSize);
         Log.fine("VisPagination", "getPageSize", "Size="+pageSize);
         return pageSize;
     }
@@ -337,21 +351,23 @@
                 int height = printScale.getScaledImageableHeight();
                 // With no separate first-page format, the first-page dimensions are passed as 0
                 // and 0.
-                if (firstPageFormat == null) {
-                    processor =  new PageByCellProcessor(vis, 0, 0, width, height,
+                int firstPageWidth = 0;
+                int firstPageHeight = 0;
+                firstPagePrintScale = null;
+                if (firstPageFormat != null) {
+                    // The first-page PrintScale is rebuilt on each processor rebuild and kept, so
+                    // that the first page is drawn with the scale it was laid out with.
+                    firstPagePrintScale = new PrintScale(shrinkToFitHorizontally, shrinkToFitVertically,
+                            firstPageFormat, vis.getOutputWidth(), vis.getOutputHeight(), scale);
+                    firstPageWidth = firstPagePrintScale.getScaledImageableWidth();
+                    firstPageHeight = firstPagePrintScale.getScaledImageableHeight();
+                }
+                processor = new PageByCellProcessor(vis, firstPageWidth, firstPageHeight, width, height,
                         true, topContinuationText, bottomContinuationText, widowOrphans);
-                } else {
-                    // The first-page PrintScale is rebuilt on each processor rebuild and is not
-                    // cached.
-                    PrintScale printScaleForFirstPage = new PrintScale(shrinkToFitHorizontally, shrinkToFitVertically,
-                            firstPageFormat, vis.getOutputWidth(), vis.getOutputHeight(), scale);
-                    processor =  new PageByCellProcessor(vis,
-                            printScaleForFirstPage.getScaledImageableWidth(),
-                            printScaleForFirstPage.getScaledImageableHeight(),
-                            width, height,
-                            true,  topContinuationText, bottomContinuationText, widowOrphans);
-                }
             } catch (Exception e) {
+                // The simple processor knows no separate first page, so its page 0 must be drawn
+                // like the others.
+                firstPagePrintScale = null;
                 // Any failure while building the cell-based processor falls back to the simple
                 // one, sized from the imageable area divided by scale; for example 468 wide at
                 // scale 0.75 gives 624.
@@ -380,12 +396,26 @@
     private void nullProcessorAndPrintScale() {
         processor = null;
         printScale = null;
+        firstPagePrintScale = null;
+    }
+
+    /**
+     * Returns the scale that the given page was laid out with. Call only after getProcessor, which
+     * builds the scales. The first page is the one at column 0, row 0, which is page index 0.
+     */
+    private PrintScale getPrintScale(Dimension page) {
+        if (firstPagePrintScale != null && page.width == 0 && page.height == 0) {
+            return firstPagePrintScale;
+        }
+        return printScale;
     }
 
     @Override // CustomOutputManager.pages
     public void setFirstPageFormat(PageFormat firstPageFormat) {
-        // Read when the processor is next built.
         this.firstPageFormat = firstPageFormat;
+        // The layout depends on this format, so the processor is rebuilt, and the first-page scale
+        // with it. The print scale describes the other pages and is kept.
+        processor = null;
     }
 
     @Override // CustomOutputManager.pages
